On the manager login screen, typing the password and confirming on the keyboard does not sign in; the manager has to reach for the login button. Confirming from the password field, with the on-screen keyboard's Done key or Enter on a hardware keyboard, should start the same login as the button, once per press. That saves a step on every sign-in. The button itself should keep working as it does now.

The header comment names one trigger for a sign-in: a button tap hides the keyboard, reads the two fields and posts them. The setup code agrees, since after the title it looks up btn_login and goes straight to giving it a click listener. The password field gets no wiring at that point, so confirming on the keyboard has nothing to start a login with. It is the natural last step of typing a password, so this is the gap to close.

I want the keyboard to be a second way into the same path, not a second path. Calling performClick on btn_login from an editor action listener does that: hiding the keyboard and reading the fields stay in the click listener, and the two triggers cannot drift apart. Moving the click body into its own function would also work, but it would shift a block of correct code for no gain in behaviour. The password field also has to offer Done, so I set that action in code. I replace only the action bits of imeOptions, because a plain assignment would wipe any flags the layout sets. With a value of 0x10000005, a flag plus Next, the result is 0x10000006, the same flag plus Done.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, and that clicks the button and returns true. A hardware Enter arrives as key events: a press, repeats while it is held, and a release. If each one clicked the button, a single Enter could send several login requests. So I click only for ACTION_DOWN with a repeatCount of 0. The repeats and the release are still consumed, which keeps the field's default Enter handling, such as moving focus, from running on top of the login.

Some concrete cases: today Done in the password field reaches no listener set up here, while afterwards it gives one click. Enter pressed, held for one repeat and released gives three events; the first clicks, the other two only return true. An unrelated action such as IME_ACTION_NEXT without an Enter event returns false and is left to the platform. Empty fields get no special treatment, so Done with nothing typed behaves exactly as tapping the button does with nothing typed.

The header comment has to mention the new trigger, and two imports are needed for the key and action constants. ManagerMainActivity and SettingsFragment refer to this screen only by its class, so nothing changes for them. The layout still has to be checked to confirm that the password field is single-line, as password fields probably are, because a multi-line field treats Enter differently. A test should pin one click for Done, one click for a held Enter, none for its release, and imeOptions flags surviving the setup.

@@ -1,5 +1,6 @@
 /*
- * Signs a manager in. A button tap hides the keyboard, reads the account and password fields and
+ * Signs a manager in. A button tap, or Done or Enter in the password field, which clicks the
+ * same button, hides the keyboard, reads the account and password fields and
  * posts them as a form to the login endpoint through OkHttp. The asynchronous callback parses the
  * JSON into Login, refuses replies without data or with error code 15, and accepts only the user
  * types "company" and "org". On acceptance it saves the raw JSON under "login", then posts a
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +57,25 @@
     private fun initView() {
         showTitle("管理员登录")
         val btn_login: Button = findViewById<Button>(R.id.btn_login)
+        val et_login_pwd: EditText = findViewById<EditText>(R.id.et_login_pwd)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        et_login_pwd.imeOptions =
+            (et_login_pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_login_pwd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_login.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports the press, repeats while it is held, and the
+                // release. All of them are consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    btn_login.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         btn_login.setOnClickListener {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // 调用隐藏系统默认的输入法
